A Container with isRemoveAndDestroy set cannot safely be put back into a window. If it is detached and attached again within the short delay, the scheduled destruction still runs and empties a view that is back on screen. If it is attached after that destruction, or after a direct release(), it has neither a usable fragment controller nor its host layout. We want a container that can be taken out and re-added at any moment and still shows its containerFragment. Calling release() twice, detaching a released container, or assigning a fragment to one should also be harmless.

The weakness lies in how detachment and attachment relate when isRemoveAndDestroy is true. On detach, the view posts an anonymous Runnable that calls release() 200 milliseconds later. Nothing keeps a reference to that Runnable, so nothing can take it back. onAttachedToWindow goes straight to dispatchResume() and pays no attention to whether a destruction is pending or has already happened.

Take a container detached at 0 ms and attached again at 50 ms. At present, attachment resumes the controller, and then at 200 ms release() runs anyway: it calls dispatchDestroy() and removeAllViews() on a view that is in a window, leaving an empty frame. With the new behaviour, attachment at 50 ms cancels the pending release, dispatchResume() finds the same controller, and the 200 ms mark passes without any effect.

Now take a container detached at 0 ms and attached again at 1000 ms. Release has run at 200 ms, so dispatchResume() goes to a controller that has already been destroyed, which the fragment library probably answers with an exception. Even if it did not, removeAllViews() has taken out the layout with fragment_host, so a replace into that id would have nowhere to put the fragment. In the new version isReleased is true at that point, so attachment first creates a fresh controller, attaches it, inflates the layout again and clears the flag. It then resumes and goes on to the existing containerFragment handling, which finds no fragment in the new manager and commits the stored one.

The cancellation has a trap. The present code posts through the view's own handler property, which belongs to the window the view is attached to. A container used as an overlay gets a new window root when it is added again, and probably a different Handler with it. Removing callbacks through that second handler would not touch a message posted through the first one, even though both sit on the same looper. So I want one Handler that the container owns for its whole life, on the main looper, used both for posting and for cancelling. The host callbacks already receive a main-looper Handler, so they can share this one. The Runnable also has to be a single stored instance, because removeCallbacks matches on it.

I considered dropping the delay and destroying immediately on detach, which would remove the need to cancel. The existing comment says the teardown deliberately happens shortly after the view has left the window, and doing it during detachment would change that timing for every user of the flag. I also considered only refusing to attach after a release, but that would turn a confusing failure into a clear one and still leave the container useless. Rebuilding is cheap, because construction already consists of exactly the steps that are needed: create the controller, attach the host, inflate the layout.

To reuse those steps I split them into two private functions, one that makes the controller and one that attaches it and inflates the layout. I keep them separate so that fragmentController is assigned before attachHost(null) runs, as happens now; a host callback that reads the property during attachment then sees a real controller. A rebuild also gets a new ContainerHostCallback instead of the old one, since that object may carry state tied to the destroyed fragments. fragmentController has to become reassignable for this, but its setter stays private, so outside code can still only read it. Anyone who stores the controller across a release and a new attachment will hold a stale one, and the property's comment should say so.

release() is also called directly by the adapter that creates a Container with a service context, so the delayed path is not the only way in. A direct call during the 200 ms wait must cancel the pending one, or it would fire later against a destroyed controller. A second call after release has completed should return without calling dispatchDestroy() again. I set isReleased before destroying, so that a fragment which assigns containerFragment from its teardown callbacks does not commit into a manager that is going away.

Two neighbouring cases follow from the same flag. If release() is called while the view is still in its window, the later detach should neither pause nor schedule anything, because there is nothing left to act on. And if a fragment is assigned to a released container that is still attached, the setter currently commits to a destroyed manager. It should only store the value, as it does while detached, and the next attachment will commit it. A release in place therefore does not revive the view by itself; it takes a new attachment to do that.

One point still has to be checked against the fragment library version in use: the rebuilt host receives the same Fragment instance that the old controller destroyed. The library probably resets a fragment's internal state once its manager has destroyed it, so adding it to a new manager should work, but its view is created again and anything the fragment kept only in that view is lost. That is in keeping with a flag that asks for destruction.

Tests should drive the main looper's clock. One detaches with the flag set, attaches before 200 ms, advances past it, and asserts that the controller is the same instance and the fragment is still resumed. Another lets the delay elapse, attaches again, and expects a different controller, a fragment_host view and the stored fragment in it. A third calls release() twice while attached and then detaches, expecting no exception and a single destruction. With the flag false, a plain detach and attach should still pause and resume the same controller.

@@ -3,7 +3,8 @@
  * creates and attaches the controller and inflates the layout holding fragment_host into this
  * view. Window attachment resumes the fragments and commits any pending containerFragment.
  * Detachment either pauses them or, when isRemoveAndDestroy is set, schedules release to destroy
- * them.
+ * them. Attaching again before that release runs cancels it, and attaching after a release builds
+ * a new controller and layout first.
  */
 package com.valdetra.ui.base
 
@@ -21,10 +22,19 @@
 
 class Container : FrameLayout {
     /**
-     * When true, detaching destroys the hosted fragments instead of only pausing them.
+     * When true, detaching destroys the hosted fragments instead of only pausing them, unless the
+     * view is attached again shortly afterwards.
      */
     var isRemoveAndDestroy = false
-    val fragmentController: FragmentController
+
+    /** Replaced by a new controller when the view is attached again after [release]. */
+    var fragmentController: FragmentController
+        private set
+
+    // Owned by the view because View.handler can differ from one window to the next
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val releaseRunnable = Runnable { release() }
+    private var isReleased = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -32,11 +42,11 @@
 
     var containerFragment: Fragment? = null
         set(value) {
-            // Assigning the same fragment again does nothing; while detached the value is only
-            // stored, and onAttachedToWindow commits it later.
+            // Assigning the same fragment again does nothing; while detached or released the value
+            // is only stored, and the next onAttachedToWindow commits it.
             if (field != value) {
                 field = value
-                if (isAttachedToWindow) {
+                if (isAttachedToWindow && !isReleased) {
                     if (value != null) {
                         fragmentController.supportFragmentManager.beginTransaction()
                             .replace(R.id.fragment_host, value).commit()
@@ -46,8 +56,16 @@
         }
 
     init {
-        val callbacks = ContainerHostCallback(this, getContext(), Handler(Looper.getMainLooper()))
-        fragmentController = FragmentController.createController(callbacks)
+        fragmentController = createController()
+        openHost()
+    }
+
+    private fun createController(): FragmentController {
+        val callbacks = ContainerHostCallback(this, getContext(), mainHandler)
+        return FragmentController.createController(callbacks)
+    }
+
+    private fun openHost() {
         fragmentController.attachHost(null)
         LayoutInflater.from(context).inflate(R.layout.fragment_container, this)
     }
@@ -55,6 +73,13 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         Log.i("FloatW", "onAttachedToWindow: ${containerFragment}  root layout: ${this}")
+        mainHandler.removeCallbacks(releaseRunnable)
+        if (isReleased) {
+            // The old controller and layout are gone, so start over with new ones
+            fragmentController = createController()
+            openHost()
+            isReleased = false
+        }
         fragmentController.dispatchResume()
         containerFragment?.let {
             with(fragmentController.supportFragmentManager.findFragmentById(R.id.fragment_host)) {
@@ -76,21 +101,26 @@
     }
 
     override fun onDetachedFromWindow() {
-        if (!isRemoveAndDestroy) {
-            fragmentController.dispatchPause()
-        } else {
+        when {
+            // A direct release() leaves nothing to pause or destroy
+            isReleased -> Unit
             // Tear the fragments down shortly after the view has left the window
-            handler.postDelayed(Runnable { release() }, 200)
+            isRemoveAndDestroy -> mainHandler.postDelayed(releaseRunnable, 200)
+            else -> fragmentController.dispatchPause()
         }
         super.onDetachedFromWindow()
     }
 
     /**
      * Destroys the controller's fragments, then removes every child view, including the inflated
-     * fragment_container layout.
+     * fragment_container layout. Does nothing when already released; the next window attachment
+     * makes the container usable again.
      */
     fun release() {
         Log.e("FloatW", "====================>>>release ${this} ")
+        mainHandler.removeCallbacks(releaseRunnable)
+        if (isReleased) return
+        isReleased = true
         fragmentController.dispatchDestroy()
         removeAllViews()
     }
